When decrementMin, incrementMax or isFinderPattern is handed an array that is too short, it fails with a bare ArrayIndexOutOfBoundsException. That gives an index at best and never says which argument was wrong or how the two arrays disagree. A reader passing mismatched buffers should learn that straight away. Please make these three methods reject such input up front with an IllegalArgumentException whose message names the offending array and gives the lengths involved, and document the requirement. Arrays that work today, including ones longer than needed, must keep giving the same results.

The three static helpers each rest on a length assumption that nothing enforces. decrementMin takes its loop bound from stateCounts and reads min at the same index, so min has to be at least as long. incrementMax does the same through size and max. isFinderPattern judges the first two counts against all four, so it needs four entries. Only decrementMin mentions its requirement at all, in a comment inside the body where a caller is unlikely to look.

When the assumption breaks, the failure is a raw array access. Take decrementMin with a min of length 3 and a stateCounts of length 4. The loop runs to index 3, and reading min[3] throws ArrayIndexOutOfBoundsException. Depending on the Java version, the text is little more than the index, perhaps with the length 3. It doesn't say that min is the short array, or that stateCounts asked for a fourth value. With the check in place the same call throws IllegalArgumentException with the text "min has length 3, but stateCounts has length 4", which describes the mismatch completely.

An empty stateCounts is a separate case. With a min of length 4, min[0] reads fine, the loop has nothing to visit, and index 0 stands as the answer although there is no count at index 0 to change. A comparison of lengths alone would let this through, because 4 is not less than 0. So I test for emptiness first and give it its own message. That order also settles the case where both arrays are empty: the caller hears about stateCounts, and once it has at least one entry, the second test guarantees that the value array has one too, which makes the initial read of min[0] or max[0] safe.

The two adjusting methods share exactly the same precondition, so I put it in one private helper that takes the argument name as a string. Writing the tests out twice would invite the messages to drift apart. isFinderPattern has a different rule, a fixed minimum of four and no second array, so its check stays inline. Given a single count {10}, it fails today on stateCounts[1]; afterwards it says that four counts are needed and that stateCounts has length 1. Three counts are rejected in the same way, since a share of all four can't be computed from three.

I considered returning false from isFinderPattern for a short array, but false means that the counts were examined and do not form a pattern. Using it for a wrongly sized buffer would turn a programming mistake into a barcode that silently never reads. I also considered keeping ArrayIndexOutOfBoundsException with a better text. The fault lies in the arguments, though, and IllegalArgumentException says so. The price is that code catching the old type specifically would no longer match; that is probably nobody, but it is worth a search through the readers that extend this class.

The checks are deliberately lower bounds and not equality. A min of length 8 with four counts works today, the surplus values being ignored, and it must keep working. Likewise isFinderPattern accepts more than four counts, and I leave that alone. For valid input nothing else moves: min values 0.5, -0.25, 0.1, 0 with counts 3, 2, 4, 1 still pick index 1 and leave 3, 1, 4, 1. Counts 10, 10, 2, 2 still have a share of about 0.833 and a largest count below ten times the smallest, so they are still accepted.

These methods probably run for many candidate patterns per image, so cost matters a little. Each check is one or two integer comparisons, and the message strings are only built on the failing path, so I see no reason to make the checks optional or move them to assertions. The comments beside both loops should now say why indexing the value array is safe, and the method documentation should carry the requirement and the exception.

Tests should pin the exception type and message for a short min, a short max, an empty stateCounts and a three-entry array given to isFinderPattern. They should also confirm that the counts are untouched after a rejected call, and that an oversized value array is still accepted with the same count adjusted. One boundary deserves its own case: value and count arrays of length 1 must pass and adjust the only count.

@@ -22,14 +22,20 @@
     }
 
     /**
-     * Decrements the count at the index of the smallest value in {@code min}.
+     * Decrements the count at the index of the smallest value in {@code min}. Values beyond the
+     * length of {@code stateCounts} are ignored.
+     *
+     * @throws IllegalArgumentException if {@code stateCounts} is empty or longer than {@code min}
      */
     public static void decrementMin(float[] min, int[] stateCounts) {
+        checkLengths("min", min, stateCounts);
+
         float d0 = min[0];
         int minState = 0;
 
         // Ties keep the earliest index, because only a strictly smaller value replaces the current
-        // minimum. The loop bound comes from stateCounts, so min needs at least that many entries.
+        // minimum. The loop bound comes from stateCounts, and the check above makes sure that min
+        // has at least that many entries.
         for(int d = 1; d < stateCounts.length; ++d) {
             float state = min[d];
             if (state < d0) {
@@ -42,15 +48,20 @@
     }
 
     /**
-     * Increments the count at the index of the largest value in {@code max}.
+     * Increments the count at the index of the largest value in {@code max}. Values beyond the
+     * length of {@code stateCounts} are ignored.
+     *
+     * @throws IllegalArgumentException if {@code stateCounts} is empty or longer than {@code max}
      */
     public static void incrementMax(float[] max, int[] stateCounts) {
+        checkLengths("max", max, stateCounts);
+
         int size = stateCounts.length;
         float d0 = max[0];
         int maxState = 0;
 
         // Ties keep the earliest index, because only a strictly larger value replaces the current
-        // maximum.
+        // maximum. The check above makes sure that max has at least size entries.
         for(int d = 1; d < size; ++d) {
             float v = max[d];
             if (v > d0) {
@@ -65,8 +76,17 @@
     /**
      * Checks that the first two counts take the expected share of all four
      * and that no count is ten or more times the smallest one.
+     *
+     * @throws IllegalArgumentException if {@code stateCounts} has fewer than four entries
      */
     public static boolean isFinderPattern(int[] stateCounts) {
+        // A short array is a caller's mistake, not a pattern that fails to match, so it must not
+        // be reported as false.
+        if (stateCounts.length < 4) {
+            throw new IllegalArgumentException(
+                    "Four counts are needed, but stateCounts has length " + stateCounts.length);
+        }
+
         int totalFinderWidth = stateCounts[0] + stateCounts[1];
         // The share of the first two counts in the total. For example, counts 10,10,2,2 give
         // 20/24, about 0.833, which is inside the accepted range. If all four counts are zero the
@@ -97,4 +117,18 @@
         }
     }
 
+    /**
+     * Checks that there is at least one count and that every count has a matching value.
+     * {@code name} is what the message calls {@code values}.
+     */
+    private static void checkLengths(String name, float[] values, int[] stateCounts) {
+        if (stateCounts.length == 0) {
+            throw new IllegalArgumentException("stateCounts is empty, there is no count to adjust");
+        }
+        if (values.length < stateCounts.length) {
+            throw new IllegalArgumentException(name + " has length " + values.length
+                    + ", but stateCounts has length " + stateCounts.length);
+        }
+    }
+
 }
